When a sparrow flees, it climbs away from the threat for the first half of the flight and then simply drops wherever it happens to be. Once it touches the ground it keeps being pushed away at flying speed until the flight timer runs out. It takes no notice of cover, will happily come down over water, and each flockmate scatters on its own.

Escaping birds should instead pick a place to come down: ground ahead of them and away from the threat, preferring cover. The flock should come down together, and each bird should settle as soon as it gets there, staying alert for a moment. Without this, escapes look aimless, the flock falls apart, and birds land in places they cannot stand.

Today an escape flight is driven entirely by a countdown. fleeFromFlockThreat sets flightTicks to SHORT_FLIGHT_TICKS or LONG_FLIGHT_TICKS, stores threatSource and turns FLYING and no-gravity on. tickFlight then steers every tick toward a point 4 blocks further along the direction away from the threat. The vertical speed is FLIGHT_CLIMB while flightTicks * 2 exceeds the flight length. After that it is minus FLIGHT_CLIMB, or 0 once m_20096_() reports ground. The flight only ends when the counter reaches zero or flight is locked.

Take a long flight. The first tick after the fright decrements 80 to 79, and the bird climbs while flightTicks is 79 down to 41. From 40 on it descends. If it reaches the ground before the counter runs out, nothing ends the flight. The bird stays FLEEING with no gravity, and the move control keeps pulling it toward a point 4 blocks further away. The speed factor is the flying speed over the walking speed, which is 2.0 with the default attributes.

Where it comes down is an accident of the path. Nothing checks that the ground below is something to stand on. A lake counts, because the descent only stops on m_20096_(). Every flockmate computes its own direction from its own position, so a flock alarmed together comes down scattered.

I want the descent to have a destination. On the first tick of the descent, the bird looks for a landing spot once. It searches ahead of itself along the direction away from the threat and scores candidates with the same perchScore the bird already uses for perches and roosts. So a spot over a block in f_13035_ is worth 10, one in f_13106_ is worth 6, and the species hook adds its own preference. On top of that, each block of distance from the threat adds 0.5. The bird then steers toward the middle of that spot instead of "4 blocks further away". Once it stands on the ground within 1.5 blocks of the spot, the flight ends early and the bird goes ALERT for 40 ticks before returning to IDLE.

Let me check the scoring with values. Say the threat stands at x 0, z 0. One candidate is the air spot at 12, 64, 0 over a plain block, with perchScore 0. Its distance across to the threat is the square root of 12.5 squared plus 0.5 squared, about 12.51, giving 6.26 in all. Another is the spot at 9, 66, 3 over a block in f_13035_. Its distance is the square root of 9.5 squared plus 3.5 squared, about 10.12, giving 10 plus 5.06, or 15.06. The sheltered spot wins, even though it is closer to the threat. A plain spot would need to be about 20 blocks further off to beat it, which the search area never reaches.

findPerch is the obvious thing to reuse, but it does not fit. It samples offsets of only -1 to 1 in height around the bird's own position. In mid-air, almost every sample has air below it and scores -1. It also insists on beating the spot the bird is already at, which means nothing while flying.

So the landing search gets its own scan. I take 12 columns spread up to 5 blocks either side of a point 6 blocks ahead. For each column, I walk down from the bird's height for up to 16 blocks until the block below is not air. A column that starts inside a block is skipped. A column whose first non-air block carries a fluid yields nothing, which keeps birds off water and lava. The scan is paid for through BirdScanBudget with the same habitat scan cost findPerch uses. A refused budget gives no spot, and the bird falls back to the old "down where it is" descent.

For the flock, the first bird to find a spot hands it to nearby mates of the same type. A mate takes it only if it is still flying, has not looked for or received a spot of its own, and flees the same threat. alarmFlock and m_6469_ pass one Vec3 to every mate, so comparing threatSource with equals is a sound way to tell one escape from another. A mate handed the spot skips its own search, which also saves scan budget. A mate still in its climb when it receives the spot keeps climbing away. The spot only steers the descent.

Several helpers fall out of this. flightLength replaces the repeated short-or-long choice in tickFlight and fleeFromFlockThreat. endFlight clears all flight state together, as the existing comment promises, now including the landing spot and the searched flag. It is used both when the timer runs out and when the bird arrives. steerFlight keeps the exact velocity and move-control calls the present code makes, so the climb phase and the no-spot descent behave exactly as before.

There are a few edge cases. If the landing spot stops being standable during the descent, for example because a block is placed there, perchScore drops below zero. The spot is then discarded, and the bird comes down where it is rather than searching again. If the spot lies above the bird, it climbs toward it. Otherwise it drops, or holds height on the ground while the move control carries it over. The timer still caps every flight, so a bird that never reaches its spot ends exactly as it does now, at zero and IDLE. When the bird stands directly above the threat, the away vector normalizes to zero, and the search simply centres on the bird.

fleeFromFlockThreat must reset the landing state whenever it starts a flight. A bird already flying returns early and keeps its current plan, which is right.

isBirdLanding also needs care. It counts only the last 8 ticks of a flight as landing. A flight that reaches its spot now ends well before that point, so landing would never be reported for it. I extend it to cover the descent phase while within 3 blocks across of the landing spot. The landing spot lives only on the side where m_8024_ runs, so elsewhere the answer is unchanged.

Nothing new is saved, so the stored format does not change. threatSource already goes unsaved and a resumed flight already just runs its timer down. The landing spot follows it: m_7378_ resets it, which matters if data is loaded into a live bird. JavaSparrowEntity overrides fleeFromFlockThreat but calls super, so it picks up the reset. Its short or long flight choice flows through flightLength.

A test should pin down several things. A long flight searches on the tick flightTicks reaches 40, and a short one at 15. A spot over water is never chosen. A refused scan budget leaves the old behaviour intact. Two mates alarmed by the same call end up with the same spot. A bird on the ground within 1.5 blocks of its spot ends its flight at once, in ALERT for 40 ticks, and returns to IDLE afterwards. A bird that never arrives still ends at the timer in IDLE.

@@ -72,8 +72,9 @@
 /**
  * A sparrow: pecks about, hops between perches, picks up the foods of its tag dropped near it, keeps to the spot
  * it settled in and moves on when there is nothing to eat, roosts at rest time, flees a threat with its flock in a
- * flight, trusts players who feed it, and can be tamed with food and given commands by its owner. Kinds of
- * sparrow built on it turn these habits on and off through the protected hooks.
+ * flight and comes down with it on a sheltered spot away from the threat, trusts players who feed it, and can be
+ * tamed with food and given commands by its owner. Kinds of sparrow built on it turn these habits on and off
+ * through the protected hooks.
  */
 public class SparrowEntity extends TamableAnimal implements GeoEntity, ScalableBirdModel, CommandableBird,
         BirdFlightAware, BirdSleepWakeable {
@@ -104,6 +105,14 @@
     private static final double THREAT_DISTANCE_SQR = 3.0D * 3.0D;
     private static final double OWNER_FOLLOW_DISTANCE_SQR = 3.0D * 3.0D;
     private static final double HOME_RANGE_SQR = 16.0D * 16.0D;
+    private static final int LANDING_SEARCH_SPREAD = 5;
+    private static final int LANDING_SEARCH_DROP = 16;
+    private static final int LANDING_SEARCH_SAMPLES = 12;
+    private static final double LANDING_SEARCH_AHEAD = 6.0D;
+    private static final double LANDING_THREAT_WEIGHT = 0.5D;
+    private static final double LANDING_REACHED_SQR = 1.5D * 1.5D;
+    private static final double LANDING_APPROACH_SQR = 3.0D * 3.0D;
+    private static final int LANDED_ALERT_TICKS = 40;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final BirdBrain brain;
@@ -115,6 +124,10 @@
     private Vec3 threatSource;
     @Nullable
     private BlockPos home;
+    /** Where an escape flight comes down; chosen once the descent begins, or handed over by a flockmate. */
+    @Nullable
+    private BlockPos landingSpot;
+    private boolean landingSearched;
 
     public SparrowEntity(EntityType<? extends SparrowEntity> type, Level level, BirdSpeciesProfile profile) {
         super(type, level);
@@ -227,27 +240,79 @@
         // Ends on the last tick or as soon as flight is locked; all flight state is cleared
         // together.
         if (--flightTicks == 0 || BirdFlightLock.isFlightDisabled(this)) {
-            flightTicks = 0;
-            threatSource = null;
-            f_19804_.m_135381_(FLYING, false);
-            m_20242_(false);
-            setBehaviorState(SparrowBehaviorState.IDLE);
+            endFlight();
             return;
         }
         // threatSource is not saved, so a flight resumed from a save only runs its timer down,
-        // with no steering.
-        if (threatSource != null) {
-            Vec3 away = new Vec3(m_20185_() - threatSource.f_82479_, 0.0D, m_20189_() - threatSource.f_82481_).m_82541_();
-            // up and away for the first half of the flight, then down until it stands on the ground again
-            double climb = flightTicks * 2 > (prefersShortFlights() ? SHORT_FLIGHT_TICKS : LONG_FLIGHT_TICKS) ? FLIGHT_CLIMB
-                    : m_20096_() ? 0.0D : -FLIGHT_CLIMB;
-            Vec3 target = m_20182_().m_82549_(away.m_82490_(4.0D));
-            m_20334_(m_20184_().f_82479_, climb, m_20184_().f_82481_);
-            // The speed factor is the flying speed over the walking speed; with the default
-            // attributes, 0.5 / 0.25 = 2.0.
-            m_21566_().m_6849_(target.f_82479_, m_20186_() + climb, target.f_82481_,
-                    m_21133_(Attributes.f_22280_) / m_21133_(Attributes.f_22279_));
-        }
+        // with no steering and no landing spot.
+        if (threatSource == null) {
+            return;
+        }
+        Vec3 away = new Vec3(m_20185_() - threatSource.f_82479_, 0.0D, m_20189_() - threatSource.f_82481_).m_82541_();
+        // up and away for the first half of the flight, then down towards a landing spot
+        if (flightTicks * 2 > flightLength()) {
+            steerFlight(m_20182_().m_82549_(away.m_82490_(4.0D)), FLIGHT_CLIMB);
+            return;
+        }
+        // The spot is looked for once, on the first tick of the descent, unless a flockmate
+        // fleeing the same threat already handed one over.
+        if (landingSpot == null && !landingSearched) {
+            landingSearched = true;
+            landingSpot = findLandingSpot(away);
+            if (landingSpot != null) {
+                shareLandingSpot();
+            }
+        }
+        // A spot that can no longer be stood on is dropped, and the bird comes down where it is.
+        if (landingSpot != null && perchScore(landingSpot, false) < 0.0) {
+            landingSpot = null;
+        }
+        if (landingSpot == null) {
+            steerFlight(m_20182_().m_82549_(away.m_82490_(4.0D)), m_20096_() ? 0.0D : -FLIGHT_CLIMB);
+            return;
+        }
+        // On the ground within reach of the spot the flight is over; the bird keeps watch for a
+        // moment before it goes back to its business.
+        if (m_20096_() && landingSpotDistanceSqr() <= LANDING_REACHED_SQR) {
+            endFlight();
+            setBehaviorStateFor(SparrowBehaviorState.ALERT, LANDED_ALERT_TICKS);
+            return;
+        }
+        // Climbs to a spot above it, otherwise drops towards it until it stands on the ground.
+        double climb = landingSpot.m_123342_() > m_20186_() ? FLIGHT_CLIMB : m_20096_() ? 0.0D : -FLIGHT_CLIMB;
+        steerFlight(new Vec3(landingSpot.m_123341_() + 0.5D, landingSpot.m_123342_(), landingSpot.m_123343_() + 0.5D), climb);
+    }
+
+    /** Flies towards the target across, rising or sinking by {@code climb} this tick. */
+    private void steerFlight(Vec3 target, double climb) {
+        m_20334_(m_20184_().f_82479_, climb, m_20184_().f_82481_);
+        // The speed factor is the flying speed over the walking speed; with the default
+        // attributes, 0.5 / 0.25 = 2.0.
+        m_21566_().m_6849_(target.f_82479_, m_20186_() + climb, target.f_82481_,
+                m_21133_(Attributes.f_22280_) / m_21133_(Attributes.f_22279_));
+    }
+
+    /** Clears all flight state at once and puts the bird back on its feet, IDLE. */
+    private void endFlight() {
+        flightTicks = 0;
+        threatSource = null;
+        landingSpot = null;
+        landingSearched = false;
+        f_19804_.m_135381_(FLYING, false);
+        m_20242_(false);
+        setBehaviorState(SparrowBehaviorState.IDLE);
+    }
+
+    /** The length of an escape flight, which sets where its climb ends and its descent begins. */
+    private int flightLength() {
+        return prefersShortFlights() ? SHORT_FLIGHT_TICKS : LONG_FLIGHT_TICKS;
+    }
+
+    /** The squared distance across, ignoring height, from the bird to the middle of its landing spot. */
+    private double landingSpotDistanceSqr() {
+        double dx = landingSpot.m_123341_() + 0.5D - m_20185_();
+        double dz = landingSpot.m_123343_() + 0.5D - m_20189_();
+        return dx * dx + dz * dz;
     }
 
     /** A wild bird that does not trust players takes off, with its flock, from one coming too close. */
@@ -303,6 +368,18 @@
         }
     }
 
+    /** Hands this bird's landing spot to its flockmates fleeing the same threat, so the flock comes down together. */
+    private void shareLandingSpot() {
+        for (SparrowEntity mate : BirdFlockManager.nearby(this, SparrowEntity.class, FLOCK_RADIUS)) {
+            // A mate that already chose, or looked for, a spot of its own keeps to it.
+            if (mate != this && mate.m_6095_() == m_6095_() && mate.isBirdFlightActive() && !mate.landingSearched
+                    && mate.landingSpot == null && threatSource.equals(mate.threatSource)) {
+                mate.landingSpot = landingSpot;
+                mate.landingSearched = true;
+            }
+        }
+    }
+
     /**
      * Frightens the bird away from a threat to its flock: it stops roosting and, where it may, takes off away
      * from it. Returns whether it took off.
@@ -318,8 +395,11 @@
             return false;
         }
         threatSource = threat;
-        // The length decides the climb and descent split in tickFlight.
-        flightTicks = prefersShortFlights() ? SHORT_FLIGHT_TICKS : LONG_FLIGHT_TICKS;
+        // The length decides the climb and descent split in tickFlight; the landing spot is
+        // chosen afresh once the descent begins.
+        flightTicks = flightLength();
+        landingSpot = null;
+        landingSearched = false;
         f_19804_.m_135381_(FLYING, true);
         m_20242_(true);
         setBehaviorState(SparrowBehaviorState.FLEEING);
@@ -475,8 +555,10 @@
 
     @Override
     public boolean isBirdLanding() {
-        // The last 8 ticks of a flight count as landing.
-        return isBirdFlightActive() && flightTicks <= LANDING_TICKS;
+        // The last 8 ticks of a flight count as landing, and so does the final approach to a
+        // landing spot during the descent, since a flight that reaches its spot ends early.
+        return isBirdFlightActive() && (flightTicks <= LANDING_TICKS || landingSpot != null
+                && flightTicks * 2 <= flightLength() && landingSpotDistanceSqr() <= LANDING_APPROACH_SQR);
     }
 
     @Override
@@ -554,6 +636,9 @@
         // Missing keys read as 0: no trust and no flight.
         trustTicks = tag.m_128451_(TRUST_NBT_KEY);
         flightTicks = tag.m_128451_(FLIGHT_NBT_KEY);
+        // The landing spot is not saved either; a loaded flight starts with none.
+        landingSpot = null;
+        landingSearched = false;
         f_19804_.m_135381_(FLYING, flightTicks > 0);
         setIndividualModelScale(BirdModelScale.load(tag, modelScaleProfile()));
         // A missing key clears the home, so it is taken again the next time the bird is on the
@@ -637,6 +722,62 @@
         return best;
     }
 
+    /**
+     * The best spot to come down on among a few ground spots ahead of the bird, away from the threat: its liking
+     * as a perch first, then 0.5 for each block from the threat. Null where the scan budget is refused or no
+     * column below has footing.
+     */
+    @Nullable
+    private BlockPos findLandingSpot(Vec3 away) {
+        if (threatSource == null || !(m_9236_() instanceof ServerLevel server)
+                || !BirdScanBudget.tryAcquire(server, this, brain.profile().habitatScanCost())) {
+            return null;
+        }
+        Vec3 ahead = m_20182_().m_82549_(away.m_82490_(LANDING_SEARCH_AHEAD));
+        BlockPos centre = BlockPos.m_274561_(ahead.f_82479_, m_20186_(), ahead.f_82481_);
+        BlockPos best = null;
+        double bestScore = 0.0;
+        for (int i = 0; i < LANDING_SEARCH_SAMPLES; i++) {
+            // Columns within the spread either side of the point ahead, searched down from the
+            // bird's height.
+            BlockPos spot = groundBelow(centre.m_7918_(f_19796_.m_188503_(LANDING_SEARCH_SPREAD * 2 + 1) - LANDING_SEARCH_SPREAD, 0,
+                    f_19796_.m_188503_(LANDING_SEARCH_SPREAD * 2 + 1) - LANDING_SEARCH_SPREAD));
+            if (spot == null) {
+                continue;
+            }
+            double perch = perchScore(spot, false);
+            if (perch < 0.0) {
+                continue;
+            }
+            double dx = spot.m_123341_() + 0.5D - threatSource.f_82479_;
+            double dz = spot.m_123343_() + 0.5D - threatSource.f_82481_;
+            double score = perch + Math.sqrt(dx * dx + dz * dz) * LANDING_THREAT_WEIGHT;
+            if (best == null || score > bestScore) {
+                best = spot;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** The first air spot at or below the given one with a footing under it, within reach; null over a liquid. */
+    @Nullable
+    private BlockPos groundBelow(BlockPos top) {
+        // A column blocked at flight height is skipped rather than searched from inside the block.
+        if (!m_9236_().m_8055_(top).m_60795_()) {
+            return null;
+        }
+        for (int drop = 0; drop < LANDING_SEARCH_DROP; drop++) {
+            BlockPos pos = top.m_7918_(0, -drop, 0);
+            BlockState below = m_9236_().m_8055_(pos.m_7495_());
+            if (!below.m_60795_()) {
+                // Water, lava or any other liquid offers no footing.
+                return below.m_60819_().m_76178_() ? pos : null;
+            }
+        }
+        return null;
+    }
+
     /** Forages for the foods of its tag dropped near it; a player's throw earns the flock's trust. */
     private final class BreadcrumbGoal extends Goal {
         @Nullable
